The XSLT command-line runner can write its result to stdout, but it can only read its two inputs from files or URLs, so it cannot sit in the middle of a pipeline without a temporary file. Let users give `-` in place of either the XML or the XSL file to read it from standard input. Asking for both at once should be rejected clearly, and the help message should explain this.

Each of the two trailing arguments goes through toInputStream, which knows two kinds of name: one containing ":/" is opened as a URL, and anything else is treated as a local path. A lone dash has no ":/" in it, so today it is looked up as a file called "-" in the working directory. Normally there is no such file, the open fails, and construction ends with status 2. The output side already defaults to stdout, so only the input side keeps the tool out of a pipeline.

The method also accepts an InputStream object, which means an in-process caller can already hand over System.in itself. Someone at a shell has only strings, so the missing piece is a string that stands for that stream. I considered a separate option, but the two trailing positions are mandatory, and an option would leave one of them needing a dummy value or force the argument counting to change. The dash is the usual convention, it keeps the positions as they are, and it fits naturally as a first branch in the name handling.

With the arguments "-" and "style.xsl", the present code tries to open a file named "-" for the XML; with the new branch it takes System.in and still opens style.xsl from disk. With "in.xml" and "-" the roles are swapped. A name such as "in.xml" fails the comparison with the dash and reaches the same ":/" test as before, so ordinary paths and URLs resolve as they do now. The one incompatibility is a file really called "-": it has to be written as "./-", which does not equal the dash and still goes down the file branch. The help message should say so.

Giving "-" twice needs its own check. Both fields would hold the same stream, the first parse would consume it, and the stylesheet would then come up empty or fail with a confusing parser error. I want to refuse that before either input is opened, with an IllegalArgumentException raised next to the place where the inputs are set, so it counts as an initialization error like a missing file does. Comparing from the constant's side keeps the check safe for callers who put InputStream objects in the array, since those never equal a string.

Tests can swap System.in for a byte stream through System.setIn and restore it afterwards. They should pin status 0 with the XML on standard input, status 0 with the stylesheet there, and status 2 for the double dash. The existing expectation that "missing.xsl" gives 2 has to keep holding. The parser probably closes the stream it reads, which is harmless for a single command-line run, but a program that calls main2 repeatedly with a dash should not count on System.in staying usable.

@@ -67,7 +67,15 @@
             + OPT_INDENT
             + " (true|false) Indent generated xml (default is false)\n"
             + "\t" + OPT_PARAM
-            + " <name> <value> Specify an XSLT parameter\n";
+            + " <name> <value> Specify an XSLT parameter\n"
+            + "Either <xmlfile> or <xslfile> (not both) can be - to read it from"
+            + " standard input.\n"
+            + "A local file which is really named - must be given as ./-\n";
+
+    /**
+     * Input name standing for the standard input.
+     */
+    private static final String STDIN_NAME = "-";
 
     /**
      * Main method that exits with the run() status.
@@ -240,6 +248,13 @@
                                 + options[i]);
                     }
                 }
+                // Standard input can be consumed only once, so it cannot provide both
+                // documents.
+                if (STDIN_NAME.equals(options[options.length - 2])
+                        && STDIN_NAME.equals(options[options.length - 1])) {
+                    throw new IllegalArgumentException(
+                            "Only one of the xml and xsl inputs can be read from standard input");
+                }
                 // Set Input
                 _xmlStream = toInputStream(options[options.length - 2]);
                 // Both inputs are opened here, so a missing file fails during construction with
@@ -255,15 +270,19 @@
 
     /**
      * This accepts a String name or an already open InputStream, because callers may pass
-     * non-String objects in the options array.
+     * non-String objects in the options array. The name {@link #STDIN_NAME}
+     * gives the standard input.
      */
     private static InputStream toInputStream(Object streamOrName)
             throws IOException {
         InputStream is;
         if (streamOrName instanceof String) {
             String fname = (String) streamOrName;
-            // Names without ":/" are local file paths, others are URLs
-            if (fname.indexOf(":/") == -1) {
+            // Apart from the standard input, names without ":/" are local file paths, others
+            // are URLs
+            if (STDIN_NAME.equals(fname)) {
+                is = System.in;
+            } else if (fname.indexOf(":/") == -1) {
                 is = new File(fname).toURL().openStream();
             } else {
                 is = new URL(fname).openStream();
